A place can arrive with only one of its two viewport corners. Today the node still hands out that lone corner through its viewport getters, so code that reads them sees half a rectangle and may frame a map on it. The getters should report a viewport only when both corners exist. The stored values must stay untouched, so that writing a place back loses nothing.

The two viewport getters each return their own field without looking at the other. That suits the id or the description, which mean something alone, but a top right corner and a bottom left corner only describe an area together. The cause is that nothing in this class ties the two together, so a node with one corner missing looks, to anyone asking for the other one, like a node with a usable viewport.

Take a node built with a top right corner and null for the bottom left. At present getViewportTopRight returns the corner and getViewportBottomLeft returns null. A reader that starts with the top right has no sign that the rectangle is incomplete until it asks for the second corner, and one that checks only the first will go wrong. With the new condition both getters return null for that node, and likewise when only the bottom left is present. When both corners are set, each getter returns the same object as today, and when neither is set both still return null.

I considered dropping the lone corner in the constructor, which would keep the getters trivial. That would change the public fields, though, and PlaceAdapter reads viewportTopRight and viewportBottomLeft straight from the node when it writes a place out. Clearing them would silently lose data that had been received. The header comment also says equals, hashCode and toString visit the fields, so altering what is stored would reach into those as well. Deciding in the getters keeps the stored value faithful and limits the difference to code that goes through the fragment interfaces. I also don't want to throw for a half viewport: the rest of the place is still good, and a missing viewport is something a getter can already express by returning null.

The condition belongs in one private helper, because two separately written checks could drift apart and bring back the very mismatch I am removing. The header comment needs a sentence too: it says the getters return the nested values, which would no longer hold for a lone corner, and it should point out that the fields keep what was passed in. Signatures stay as they are. Callers of the getters probably cope with null already, since a field holding null is returned as such today, but it still has to be checked that none of them relies on a single corner on purpose, for instance as a rough position. For that purpose getCoordinates is the better source, and it does not change.

A test should cover the four combinations: both corners, only top right, only bottom left, and neither. It should assert that the getters return the given objects in the first case and null in the other three. For the two lopsided cases it should also assert that the public field still holds the corner that was passed in, because that is what keeps a written place complete.

@@ -1,7 +1,9 @@
 /*
  * PlaceNode2 is an immutable value describing one place: its typename, id, name, description,
  * provider, two viewport corners and coordinates. It is exposed through PlaceFields and
- * PlaceNodeType, and its getters return the concrete nested values as fragment interfaces. equals,
+ * PlaceNodeType, and its getters return the concrete nested values as fragment interfaces. The two
+ * viewport getters return a corner only when both corners are present, while the public fields
+ * always hold the corners exactly as they were passed in. equals,
  * hashCode and toString all visit the eight fields in declaration order, so a new field must be
  * added at the same position in each.
  */
@@ -61,7 +63,12 @@
 
    @Override
    public ViewportBottomLeftType getViewportBottomLeft() {
-      return this.viewportBottomLeft;
+      // A lone corner is not a viewport, so it is reported as missing.
+      if (this.hasBothViewportCorners()) {
+         return this.viewportBottomLeft;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -71,7 +78,21 @@
 
    @Override
    public ViewportPairType getViewportTopRight() {
-      return this.viewportTopRight;
+      // Same rule as getViewportBottomLeft: both corners or neither.
+      if (this.hasBothViewportCorners()) {
+         return this.viewportTopRight;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The two corners only describe an area together. Both viewport getters ask here, so they always
+    * agree on whether this place has a viewport. The fields themselves are left alone, because the
+    * adapter writes them back as they were received.
+    */
+   private boolean hasBothViewportCorners() {
+      return this.viewportTopRight != null && this.viewportBottomLeft != null;
    }
 
    @Override
